The sheet that explains why PDT cannot be enabled is unreliable. Its balance and shortfall appear as raw floating-point text, so a user slightly under 25000 can read a long string of digits or an exponent. And if the activity is recreated while the sheet is open, for instance after a rotation, the button to add funds is no longer tied to the screen.

Show both amounts with two decimals, never overstating the balance or understating the shortfall, and have the rate-converted figures follow the amounts shown. A sheet that survives recreation must still lead to buying power. Keep the 25000 threshold and the result codes.

The enable click has two outcomes. When balance is at least 25000 the activity finishes with code 133, and otherwise it fills in and shows an InfoBottomSheetFragment that reports the shortfall and offers to add funds. The first outcome is fine. The second has two faults, one in the text it builds and one in how the sheet is tied to the activity, and both belong to the same piece of code.

The text fault comes from String.valueOf on doubles. The balance goes into the message exactly as Java prints it, and the shortfall goes in as String.valueOf(25000-balance), a binary subtraction whose noise is printed in full. Neither is rounded, so the message is only tidy when the balance happens to be a convenient number.

Take a balance of 24999.9 with rateInr 83. The present lines pass "24999.9" for the balance, but for the shortfall they pass a string beginning 0.0999999999985, because 24999.9 has no exact double form and the subtraction exposes the error. Closer to the threshold it gets worse: for 24999.9999 the difference is below one thousandth, and Java prints such doubles with an exponent. That is not something to put in front of a person deciding how much money to add.

The second fault is about lifetime. The bottomSheetFragment field is initialised with a new instance for every activity object. If the activity is recreated while the sheet is open, the fragment manager brings back its own copy of the sheet, and the field points at a different, unattached one. The listener is registered only in the click handler, on the field's instance, so nothing in this activity hands it to the restored copy. The button to add funds then has no route to onPosition from here, unless the sheet finds its host by itself, which it probably does not, given that it has a setter for this.

The isAdded check suffers from the same mismatch. It asks the fresh instance whether it is showing, and the answer is no even when the restored copy is on screen. A modal sheet probably covers the button, so stacking a second one is unlikely in practice, but the check no longer means what its comment says.

To reconnect the sheet I need to find it, and today that is not possible by tag. The call passes bottomSheetFragment.getTag(), which is null for a fragment that has never been shown. I give the sheet a fixed tag, look it up at the end of onCreate, make the field point to whatever comes back, and register the activity as its listener again. On a first launch the lookup finds nothing and the fresh instance stays in use.

The timing works because super.onCreate receives savedInstanceState before anything else happens, so restored fragments are already known to the manager by then. The sheet builds its view only after onCreate has returned, so the listener is in place before anyone can tap. The restored fragment also keeps the arguments it was shown with, so its text needs no rebuilding.

One alternative is to dismiss a restored sheet and let the user tap the button again. That is simpler, but it throws away a message the user is reading because the device turned. Another is to have the sheet look up its host activity itself, which would reach into a class that other screens probably share. Handling it here keeps the effect to this screen.

For the amounts I use BigDecimal. BigDecimal.valueOf starts from the decimal text of the double, so 24999.9 enters as exactly that. The balance is cut to two decimals with RoundingMode.FLOOR, and the shortfall is the minimum less that rounded balance. The two displayed figures therefore always add up to 25000, which rounding each one separately would not guarantee.

The direction of rounding matters. With ordinary half-up rounding a balance of 24999.999 would read as 25000.00 with nothing missing, on a sheet that exists to say the balance is too low. With floor it reads 24999.99 and 0.01. Since this branch runs only for balances below the minimum, the shortfall shown is always at least 0.01, and adding that amount is always enough.

Under the new lines, 24999.9 gives "24999.90" and "0.10", and at a rate of 83 the values handed to AppUtils.formatCurrencyWithDecimals are 2074991.7 and 8.3. A round balance of 20000 at the same rate changes only in form: "20000.0" and "5000.0" become "20000.00" and "5000.00", while the converted figures remain 1660000 and 415000. The converted amounts are now computed from the rounded ones, so for balances with more than two decimals they move slightly, which keeps them consistent with what stands beside them. I still pass the formatter the text of a double, since that is the form it receives today and I have no reason to test its tolerance for another.

The threshold itself moves into a named constant, because the comparison and the shortfall must agree on it and today the number is written out three times. The comparison stays on the raw double with the same operator, so exactly 25000 still enables and 24999.999 still does not. The result code and the empty result intent are untouched. PatternDayTradingActivity starts this screen with a plain explicit intent, and nothing it does needs to change. A rate that is absent still arrives as 0 and still converts to 0; giving that case its own wording would need a different string resource, so I leave it alone.

Building the sheet moves out of the nested click handler into its own method, with the message in another. In the process the arguments and listener are set before show rather than after it. The present order works only because show merely schedules its transaction, and setting everything first removes that dependency. One small difference is that BigDecimal rejects a NaN or infinite balance or rate, so such a value ends in the handler's existing catch instead of a sheet that prints it. I consider that acceptable for an amount that could not be explained anyway.

A test should pin the message arguments for 20000, 24999.9 and 24999.999, and confirm that exactly 25000 finishes with 133 and opens no sheet. A second test should open the sheet, recreate the activity, trigger the button to add funds and check that BuyingPowerActivity is started. It should also dismiss the restored sheet and tap enable again, to show that the adopted instance can be reused and that only one sheet is ever attached.

@@ -4,8 +4,9 @@
  * views first, then init reads the extras and attaches one shared debounced listener to the button
  * and the back arrow. An enable click finishes with code 133 only when the passed balance is at
  * least 25000; otherwise it opens an info sheet reporting the shortfall, and that sheet calls back
- * into onPosition to open the buying power screen. Any other click on the button finishes with
- * code 143.
+ * into onPosition to open the buying power screen. A sheet that was open when the activity was
+ * recreated is picked up again at the end of onCreate, so its callback keeps working. Any other
+ * click on the button finishes with code 143.
  */
 package com.talvaren.android.activity.minimodule.pdt;
 
@@ -32,7 +33,20 @@
 
 import app.callback3.PositionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PdtEnableDisableActivity extends BaseActivity implements PositionListener {
+    /**
+     * Smallest balance with which PDT can be enabled, and the amount the shortfall is measured
+     * against.
+     */
+    private static final double MINIMUM_BALANCE = 25000;
+    /**
+     * Fragment tag of the shortfall sheet, used to find it again after the activity is recreated.
+     */
+    private static final String SHORTFALL_SHEET_TAG = "pdt_shortfall_sheet";
+
     Button buttonEnable;
     DebouncedClickListener onSingleClickListener;
     /**
@@ -44,8 +58,9 @@
     TextView tvDecription,outerHeader;
     ImageView back,icon;
     /**
-     * Created once per activity, so the isAdded check in the click handler can tell whether this
-     * same instance is already showing.
+     * The only shortfall sheet of this activity. After a recreation reconnectShortfallSheet swaps
+     * the fresh instance for the one the fragment manager restored, so the isAdded check in
+     * showShortfallSheet always looks at the sheet that may be on screen.
      */
     InfoBottomSheetFragment bottomSheetFragment = new InfoBottomSheetFragment();
 
@@ -59,6 +74,8 @@
             // initViews must run before init, because init writes to the views it looks up.
             initViews();
             init();
+            // super.onCreate has already restored any open sheet, so it can be found here.
+            reconnectShortfallSheet();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,37 +118,14 @@
                                         bundle);
                                 // The check includes the minimum, so a balance of exactly 25000
                                 // enables without opening the shortfall sheet.
-                                if (balance >= 25000) {
+                                if (balance >= MINIMUM_BALANCE) {
                                     Intent result = new Intent();
                                     // The returned intent carries no extras; the caller sees only
                                     // the code.
                                     setResult(133, result);
                                     finish();
                                 } else {
-                                    // Showing a fragment instance that is still attached makes the
-                                    // fragment manager throw, so a repeated click just returns.
-                                    if (bottomSheetFragment.isAdded()) {
-                                        return;
-                                    }
-                                    bottomSheetFragment.setCancelable(true);
-                                    bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
-                                    Bundle arguments = new Bundle();
-
-                                    arguments.putString("viewType", "display_message_yes_no");
-                                    arguments.putString("header", getResources().getString(R.string.insufficient_account_value));
-                                    // Arguments are balance, balance times rateInr, the shortfall
-                                    // 25000 minus balance, and the shortfall times rateInr; with
-                                    // balance 20000 and rateInr 83 that gives "20000.0", 1660000,
-                                    // "5000.0" and 415000 before currency formatting.
-                                    arguments.putString("content", getResources().getString(R.string.pdt_requires,String.valueOf(balance),AppUtils.formatCurrencyWithDecimals(String.valueOf(balance * rateInr)),String.valueOf(25000-balance),AppUtils.formatCurrencyWithDecimals(String.valueOf(25000*rateInr-balance*rateInr))));
-                                    arguments.putString("button_text", getResources().getString(R.string.add_funds2));
-                                    arguments.putString("bottom_text", getResources().getString(R.string.cancel));
-                                    arguments.putInt("position", 1);
-                                    arguments.putBoolean("isChecked", false);
-                                    bottomSheetFragment.setArguments(arguments);
-                                    // Registers this activity as the sheet's PositionListener, so
-                                    // the sheet's callback reaches onPosition below.
-                                    bottomSheetFragment.setOnSwitchConfirmationBottomSheetListener(PdtEnableDisableActivity.this);
+                                    showShortfallSheet();
                                 }
                             } else {
                                 Bundle bundle = new Bundle();
@@ -173,6 +167,66 @@
         finish();
     }
 
+    /**
+     * Opens the sheet that reports how far the balance is below the minimum and offers to add
+     * funds. Does nothing while the sheet is already showing.
+     */
+    private void showShortfallSheet() {
+        // Showing a fragment instance that is still attached makes the fragment manager throw, so
+        // a repeated click just returns.
+        if (bottomSheetFragment.isAdded()) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString("viewType", "display_message_yes_no");
+        arguments.putString("header", getResources().getString(R.string.insufficient_account_value));
+        arguments.putString("content", buildShortfallMessage());
+        arguments.putString("button_text", getResources().getString(R.string.add_funds2));
+        arguments.putString("bottom_text", getResources().getString(R.string.cancel));
+        arguments.putInt("position", 1);
+        arguments.putBoolean("isChecked", false);
+        bottomSheetFragment.setArguments(arguments);
+        bottomSheetFragment.setCancelable(true);
+        // Registers this activity as the sheet's PositionListener, so the sheet's callback reaches
+        // onPosition below.
+        bottomSheetFragment.setOnSwitchConfirmationBottomSheetListener(this);
+        bottomSheetFragment.show(getSupportFragmentManager(), SHORTFALL_SHEET_TAG);
+    }
+
+    /**
+     * Adopts a shortfall sheet that the fragment manager restored with the activity. The listener
+     * is not part of the saved state, so it has to be registered again.
+     */
+    private void reconnectShortfallSheet() {
+        InfoBottomSheetFragment restored = (InfoBottomSheetFragment)
+                getSupportFragmentManager().findFragmentByTag(SHORTFALL_SHEET_TAG);
+        if (restored != null) {
+            bottomSheetFragment = restored;
+            bottomSheetFragment.setOnSwitchConfirmationBottomSheetListener(this);
+        }
+    }
+
+    /**
+     * Builds the sheet's text from the balance, the balance times rateInr, the shortfall and the
+     * shortfall times rateInr. With balance 20000 and rateInr 83 that gives "20000.00", 1660000,
+     * "5000.00" and 415000 before currency formatting.
+     */
+    private String buildShortfallMessage() {
+        // Rounding the balance down keeps 24999.999 from reading as 25000.00, and taking the
+        // shortfall from the rounded balance makes the two shown amounts add up to the minimum.
+        BigDecimal available = BigDecimal.valueOf(balance).setScale(2, RoundingMode.FLOOR);
+        BigDecimal shortfall = BigDecimal.valueOf(MINIMUM_BALANCE).subtract(available);
+        return getResources().getString(R.string.pdt_requires,
+                available.toPlainString(),
+                AppUtils.formatCurrencyWithDecimals(convertToInr(available)),
+                shortfall.toPlainString(),
+                AppUtils.formatCurrencyWithDecimals(convertToInr(shortfall)));
+    }
+
+    private String convertToInr(BigDecimal amount) {
+        return String.valueOf(amount.multiply(BigDecimal.valueOf(rateInr)).doubleValue());
+    }
+
     public void initViews() {
         buttonEnable = findViewById(R.id.button_enable);
         tvDecription = findViewById(R.id.tv_decription);
